The cover-flow adapter keeps a per-position bitmap cache, but cells bind their images without ever using it. Each time a cell is shown again the subclass builds a brand-new bitmap, and getItem returns a different bitmap from the one on screen. Binding a cell should reuse the cached bitmap for that position and fill the cache on a miss, so the two paths agree.

Today getItem does the caching work. It looks up bitmapMap for the position and returns the referenced bitmap if it is still alive. Otherwise it calls createBitmap and stores a fresh WeakReference. getView ignores all of that and calls imageView.setImageBitmap(createBitmap(position)) directly, and its own comment says bitmapMap is neither consulted nor filled when cells are bound. As a result the cache only serves callers of getItem, and those callers receive a bitmap that is not the one the gallery shows. For a subclass that decodes images, as ResourceImageAdapter probably does in its createBitmap, every rebind while scrolling means another decode and another large allocation.

The fix is to bind through getItem(position) in getView. getItem is final and already handles a miss, a collected reference and a hit, so calling it keeps all the caching logic in one place. I could copy the lookup into getView or write to bitmapMap from there, but that would duplicate logic the class already has in a method subclasses cannot override. Keeping the comments true is part of the change. The class header says getView calls createBitmap directly. The createBitmap doc says it is called by getView on every bind. The comment inside getView describes the bypass. All three have to describe the new behaviour. The bitmapMap doc says the map is only touched in getItem, and that stays accurate.

Here is one example. Position 3 is bound, scrolled away and bound again while the first bitmap is still reachable. Today createBitmap(3) runs twice and bitmapMap stays empty, and a later getItem(3) runs it a third time and returns yet another object. After the fix, the first bind misses, calls createBitmap(3) and stores the reference. The second bind and any getItem(3) return that same bitmap. Because the ImageView's drawable holds the displayed bitmap strongly, the weak reference cannot be cleared while the cell is on screen, so the cache works for visible cells. For cells that have been gone long enough to be collected, getItem logs the empty reference and rebuilds, just as it already does for direct callers.

There are a few edge cases. If createBitmap returns null, getItem stores a weak reference to null and the next call sees an empty reference and tries again. The cell shows no image either way, as it does today. getView is synchronized and getItem is not. Calling getItem from inside getView adds no new unsynchronized path, because getItem could already be called from outside. Subclasses that only implement createBitmap keep working unchanged. They are simply called less often.

A test should use a subclass that counts createBitmap calls. It should bind one position twice while holding the returned view, then assert the count is one. It should also assert that getItem for that position returns the same instance that getView set on the ImageView.

@@ -3,8 +3,8 @@
  * class caches them per position, builds the ImageView cells and holds a list of image URLs. The
  * constructor that takes a context configures the shared universal-image-loader singleton with
  * memory and disk caching. The no-argument constructor skips that setup and leaves the URL list
- * null. getItem checks bitmapMap before falling back to createBitmap, while getView calls
- * createBitmap directly for every cell.
+ * null. getItem checks bitmapMap before falling back to createBitmap, and getView binds cells
+ * through getItem so that both share the same per-position cache.
  */
 package com.pelritec.watsons.support.coverflow;
 
@@ -46,8 +46,8 @@
 	
 	
 	/**
-	 * Returns the bitmap for a zero-based position. It is called by getItem on a cache miss and by
-	 * getView on every bind.
+	 * Returns the bitmap for a zero-based position. It is called only by getItem on a cache miss,
+	 * including when getView binds a cell whose bitmap is not cached or was collected.
 	 */
 	protected abstract Bitmap createBitmap(final int position);
 	
@@ -151,9 +151,9 @@
 			imageView = (ImageView) convertView;
 		}
 		
-		// The bitmap comes from createBitmap rather than getItem, so bitmapMap is neither
-		// consulted nor filled when cells are bound.
-		imageView.setImageBitmap(createBitmap(position));
+		// The bitmap comes from getItem, so a cell bound again after scrolling reuses the
+		// cached bitmap while it is still reachable, and a miss fills bitmapMap for later calls.
+		imageView.setImageBitmap(getItem(position));
 		
 		imageView.setClickable(false);
 		return imageView;
